The lockout tests leave several paths of the tracker unchecked. The wait text is only checked on trackers rebuilt from the "kk" preferences, never on one that was locked by failing attempts. The stored lock is always written with the locked flag set, so a cleared flag is never tried. Reset is only tried on a tracker built in memory, not on one that loadState locked. Only one value of formatWaitTime is checked. These tests should cover all of these paths, so that a regression in any of them shows up.

The test class drives the tracker in two ways. The first test fails attempts in memory through failUntilLockout and checks the failure counts, the levels and canAttempt. The second test skips the counting. It writes a lock straight into the "kk" preferences through lockedAt and rebuilds the tracker with loadState. That test checks how long each level holds the user and what getWaitTimeText says: "20", "40", "60" and "2:00" by the ordinal of the used-up level. The two halves barely touch, and that leaves the gaps I want to close.

The first gap is the wait text on a tracker locked in memory. The preferences test shows that the wait follows the level that was used up, which is the previous level written under attempt_previous_level. The first test shows that a lockout moves the tracker from NORMAL to MEDIUM and records NORMAL as the previous level. After three lockouts the level reaches VERY_HIGH, and it stays there on further lockouts. Nothing checks that a tracker locked in memory shows the same texts as one rebuilt from the preferences. If the in-memory path took the wait from the current level, a first lockout would read "40" instead of "20", and every test here would still pass. I want a test that runs five lockouts on one fresh tracker. After each one it should assert that canAttempt is false and that the text reads, in order, "20", "40", "60", "2:00" and "2:00". The two "2:00" entries come from the top level repeating, which the first test already shows.

The second gap is the locked flag. lockedAt always calls putBoolean("attempt_locked", true), so loadState is never handed a recent lock time with the flag cleared. A lock begun one second ago at any level is well inside even the shortest wait of 20 s. With the flag false, canAttempt should still be true, because the flag and not the time decides whether there is a lock. Today no test would notice if loadState ignored the flag and locked on the time alone.

For the flag I prefer to make the locked value a parameter of the helper that writes the preferences, and not to copy the editor chain into a new test. The keys attempt_previous_level, attempt_time and attempt_locked are the stored format, so they should be written in one place only. lockedAt stays as a thin wrapper that passes true. That way the existing loop in the wait test keeps calling it unchanged. The comment that names the keys moves with the chain into the new helper. What it says stays true there.

The third gap is reset after loadState. The first test calls reset only on a tracker that has been counting in memory. A tracker rebuilt with attempt_locked true at VERY_HIGH and a lock time of now is locked, because the 120 s wait has barely begun. After reset it should allow attempts and report NORMAL. I also want to check that it really starts over. From NORMAL the first test shows that a lockout takes 10 failures, so failUntilLockout on the reset tracker should return 10 and not 5. If reset left a loaded level or a stale count behind, this check would show it.

The fourth gap is formatWaitTime, which has one check today: 75000 ms gives "01:15". That value pins the padded minutes but says nothing about padded seconds or whole minutes. I want to add 125000 ms, which should give "02:05", and 600000 ms, which should give "10:00". Both follow if the format is zero-padded minutes and seconds, which "01:15" suggests. The 125000 case is the one that catches unpadded seconds, since it would read "02:5". I hold one formatter instance for the three calls so the checks read as a group. The comment about "2:00" stays, because that contrast still holds.

Some edge cases for the timing. In the flag test the lock time is one second in the past. That keeps it far from the expiry bounds the wait test already probes, so the test depends only on the flag. In the reset test the lock time is the current time, so a slow machine cannot push it past 120 s. The in-memory test uses no clock values of its own at all.

Nothing outside this class changes. No helper name that other code could use is touched, and lockedAt keeps its signature. The class header describes what the tests cover, so it needs a sentence about the cleared flag, the reset and the in-memory wait text. Otherwise it would understate what the tests now cover.

Pinned together, these tests make the wait text agree between the two paths. They make the flag, not just the time, decide a loaded lock. They make reset start over completely after a lock loaded from the preferences. And they fix the mm:ss shape of formatWaitTime on both fields.

@@ -2,7 +2,9 @@
  * Tests the lockout for failed passcode attempts. Failures are recorded until escalateLevel
  * reports that the level's allowance is used up, which locks the tracker and raises the level.
  * Lock state is also written into the "kk" preferences and reloaded through loadState, to check
- * how long each level makes the user wait and how that wait is shown as text.
+ * how long each level makes the user wait, how that wait is shown as text, and that a cleared
+ * locked flag or a reset lets attempts through again. The wait text is also checked on a tracker
+ * locked in memory, without going through the preferences.
  */
 package app.utils;
 
@@ -52,6 +54,19 @@
     }
 
     @Test
+    public void aLockoutInMemoryShowsTheWaitOfTheLevelItUsedUp() {
+        PasswordAttemptTracker tracker = new PasswordAttemptTracker();
+        // Each lockout shows the wait of the level it used up, the same texts that loadState gives
+        // below: NORMAL, MEDIUM and HIGH, then VERY_HIGH twice since the top level stays.
+        String[] texts = { "20", "40", "60", "2:00", "2:00" };
+        for (String text : texts) {
+            failUntilLockout(tracker);
+            assertFalse(text, tracker.canAttempt());
+            assertEquals(text, tracker.getWaitTimeText());
+        }
+    }
+
+    @Test
     public void theWaitFollowsTheLevelThatWasUsedUp() {
         // These are the waits in seconds, indexed by the ordinal of the level that was used up.
         // Under a minute the text is plain seconds, while 120 s shows as "2:00".
@@ -67,14 +82,43 @@
             assertTrue(level.name(), lockedAt(level, System.currentTimeMillis() - wait).canAttempt());
         }
         // Here 75000 ms gives "01:15" with zero-padded minutes, unlike the "2:00" shown above.
-        assertEquals("01:15", new PasswordAttemptTracker().formatWaitTime(75000));
+        PasswordAttemptTracker formatter = new PasswordAttemptTracker();
+        assertEquals("01:15", formatter.formatWaitTime(75000));
+        // The seconds are padded too, and whole minutes keep their ":00".
+        assertEquals("02:05", formatter.formatWaitTime(125000));
+        assertEquals("10:00", formatter.formatWaitTime(600000));
+    }
+
+    @Test
+    public void aClearedLockFlagLetsAttemptsThrough() {
+        // The lock began a second ago, well inside every level's wait, but with the flag cleared
+        // loadState has no lock to hold the tracker back with.
+        for (Level level : Level.values()) {
+            long since = System.currentTimeMillis() - 1000;
+            assertTrue(level.name(), stored(level, since, false).canAttempt());
+        }
+    }
+
+    @Test
+    public void resetLiftsALoadedLock() {
+        PasswordAttemptTracker tracker = lockedAt(Level.VERY_HIGH, System.currentTimeMillis());
+        assertFalse(tracker.canAttempt());
+        tracker.reset();
+        assertTrue(tracker.canAttempt());
+        assertEquals(Level.NORMAL, tracker.getLevel());
+        // After the reset the first lockout again takes the full 10 failures.
+        assertEquals(10, failUntilLockout(tracker));
     }
 
     private PasswordAttemptTracker lockedAt(Level level, long since) {
+        return stored(level, since, true);
+    }
+
+    private PasswordAttemptTracker stored(Level level, long since, boolean locked) {
         // These are the keys that loadState reads: the ordinal of the level, the start of the lock
         // and the locked flag. commit writes them before the tracker is built.
         context.getSharedPreferences("kk", 0).edit().putInt("attempt_previous_level", level.ordinal())
-                .putLong("attempt_time", since).putBoolean("attempt_locked", true).commit();
+                .putLong("attempt_time", since).putBoolean("attempt_locked", locked).commit();
         return new PasswordAttemptTracker().loadState(context);
     }
 }
